List holders can report that an item was exposed, but nothing in the base holder decides when. Each subclass that wants exposure events has to work out for itself when its row comes on screen, and can easily count a row that was bound but never shown, or miss one that returns without a new bind. A subclass should be able to opt in to having the base holder report this: one exposure each time the item appears, and one when a row on screen is given a different item. Holders that do not opt in must behave exactly as they do today.

The holder has one way to report an exposure, notifyItemExposure, which passes getItem() and mPosition to the listener if there is one. It is protected, so a subclass has to call it, and it keeps no memory of earlier calls. The three callbacks that say where a row is in its life, onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow, store the item and position or write a debug line, and none of them reports an exposure.

That leaves the timing to every subclass. The obvious spot is the bind, since the item is at hand there, but a bind is not an appearance. RecyclerView can prefetch and bind a row that the user never scrolls to, and it can keep a detached row in its view cache and attach it again without binding it. Reporting on bind counts the first case wrongly and misses the second one.

Attachment is the better signal, and the adapter already forwards both the attach and the detach calls to the holder. So I define an appearance as the time from attach to detach and report once for each. This is the kind of bookkeeping that belongs in the base class, because it already receives every callback involved and owns the item, the position and the listener.

It has to be opt-in. Some subclasses probably call notifyItemExposure themselves already, and turning automatic reports on for everyone would inflate their numbers. I add a protected setter, setAutoExposureEnabled, with the option off by default. A holder would normally call it in its constructor, where nothing is attached yet and the call only stores the choice. If it is called while the row is on screen, the pending exposure goes out at once, so the moment of enabling does not lose an event.

Two more pieces of state are enough: whether the view is attached, and whether the current appearance has been reported. I set the second one inside notifyItemExposure rather than only on the automatic path. A subclass that opts in but also reports by hand during its bind then does not get a second event on attach. The manual call itself is never suppressed, so whoever calls it directly still reaches the listener every time. The flag is set only when a listener exists, because without one nothing has been reported.

Attachment alone misses one case. When a visible row is changed, RecyclerView can bind the same holder again without a full detach, so no attach callback follows. If the holder now carries a different item, that item is on screen and deserves its own exposure. The bind therefore clears the reported flag when the item changes and then tries to report, which does something only if the view is attached and the option is on.

For a rebind with the same item I want no new event, since refreshing a row in place is not a new appearance. I compare by reference, not with equals. The holder knows nothing about T, and a replaced object is the clearest sign it has that the row's content was swapped. The cost is that a list rebuilt with fresh but equal objects counts again if the holders stay attached, and I accept that and state the rule in the comment.

There is a smaller trap with recycling. A subclass may report by hand while binding a row that is then recycled without ever being attached, so no detach clears the flag. If the same object is bound to that holder later, a pure item comparison would leave the flag set and swallow the automatic report. Checking mIsViewRecycled in the same condition covers this, as long as it is read before the bind resets it to false. The comparison with mItem must likewise come before mItem is overwritten.

Take an item A bound at position 3, attached, detached into the cache and attached again. Under the present lines the base holder sends no exposure at all; it logs the calls. With the option on, the first attach sends onItemExposure(A, 3), the detach clears the flag, and the second attach sends onItemExposure(A, 3) again. With the option off, the listener gets nothing from these callbacks, as now.

Now take the same row while it is on screen, rebound with A and then with C, both at position 3. The present bind stores each item and logs it. With the option on, the rebind with A sends nothing because this appearance is already reported, and the rebind with C sends onItemExposure(C, 3). A row B that is bound at position 4 and never attached sends nothing in either version.

The automatic report in onBindViewHolder runs inside the base method, so a subclass that calls through first has not filled its views yet. That is fine for the listener, which receives only the item and the position, and both are set by then. The feature also depends on subclasses calling through when they override the attach and detach callbacks, so the comments there should say so. I leave the order of the existing debug lines alone.

Tests should use a small subclass with a recording listener. They should pin down that nothing is sent by default, that bind then attach sends exactly one event, and that bind alone sends none. They should also cover detach and reattach sending a second event, an attached rebind with the same item against a different one, a manual report during bind suppressing the one on attach, and enabling the option while attached. The case of recycling without an attach, followed by a bind of the same object, deserves its own test because it is the easiest one to break.

@@ -37,6 +37,18 @@
     private BaseMultiItemAdapter mAdapter;
     private Context mContext;
     private int mItemViewType;
+    /**
+     * Whether this holder reports exposures by itself, see setAutoExposureEnabled.
+     */
+    private boolean mAutoExposureEnabled;
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+     */
+    private boolean mIsViewAttached;
+    /**
+     * True once the listener has been told about the current appearance of the item.
+     */
+    private boolean mIsExposureReported;
 
     public BaseViewHolder(Context context, @NonNull View itemView, int itemViewType) {
         super(itemView);
@@ -70,17 +82,28 @@
         }
     }
 
+    /**
+     * Reports an exposure on every call. With automatic exposure enabled, a call made here also
+     * stands in for the automatic report of the current appearance.
+     */
     protected final void notifyItemExposure() {
         if (mOnRvItemEventListener != null) {
+            mIsExposureReported = true;
             mOnRvItemEventListener.onItemExposure(getItem(), mPosition);
         }
     }
 
     public void onBindViewHolder(T item, int position) {
+        // Binding the same item again while it stays on screen is a refresh, not a new appearance.
+        if (mIsViewRecycled || item != mItem) {
+            mIsExposureReported = false;
+        }
         mItem = item;
         mPosition = position;
         mIsViewRecycled = false;
         DebugLogUtil.d(TAG, "onBindViewHolder " + item + ", position:" + position);
+        // A visible row can be bound again without another attach callback.
+        reportExposureIfNeeded();
     }
 
     @Override
@@ -92,12 +115,23 @@
         }
     }
 
+    /**
+     * Subclasses that override this should call through to keep automatic exposure working.
+     */
     public void onViewAttachedToWindow() {
         DebugLogUtil.d(TAG, "onViewAttachedToWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        mIsViewAttached = true;
+        reportExposureIfNeeded();
     }
 
+    /**
+     * Subclasses that override this should call through to keep automatic exposure working.
+     */
     public void onViewDetachedFromWindow() {
         DebugLogUtil.d(TAG, "onViewDetachedFromWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        mIsViewAttached = false;
+        // The view may be attached again without a new bind, which counts as a new appearance.
+        mIsExposureReported = false;
     }
 
     /**
@@ -108,8 +142,29 @@
         mIsViewRecycled = true;
     }
 
+    /**
+     * Sends the automatic exposure if it is enabled, the view is attached and the current
+     * appearance has not been reported yet.
+     */
+    private void reportExposureIfNeeded() {
+        if (mAutoExposureEnabled && mIsViewAttached && !mIsExposureReported) {
+            notifyItemExposure();
+        }
+    }
+
     public void setAdapter(BaseMultiItemAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Off by default. When enabled, the listener gets one exposure each time the item view is
+     * attached to the window, and one when an attached view is bound to a different item object.
+     * The latter is sent from within onBindViewHolder of this class. Enabling it while the view is
+     * attached reports the current item at once, unless that has been done already.
+     */
+    protected final void setAutoExposureEnabled(boolean enabled) {
+        mAutoExposureEnabled = enabled;
+        reportExposureIfNeeded();
     }
 
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
